When an ad source fails to load, the network's error code and message go only to the log through loadFailStat. The failure that reaches the listener through loadNext is always a bare "scene slot 无广告". Whoever handles the failure cannot tell a no-fill from a network error or a bad slot id without digging through logs.

The failure report should carry the most recent recorded reason. Subclasses should also be able to read that reason and how many times this source has failed. A reason should be reported once, not repeated on a later failure that recorded none.

Today this base class has two separate paths for a failed load. loadFailStat(String msg) writes "广告源 <positionId> 加载失败 <msg>" to the log under AD_LOG_TAG and does nothing else. loadNext() builds sceneAdId + " " + positionId + " 无广告" and passes it to adListener.onAdFailed when the listener is still set. The detail the network handed back never meets the text the listener gets. The interstitial loader, for example, calls loadFailStat with errorCode + "-" + errorMsg and, in its failure path, probably calls loadNext right after. So the error code stays in the log, and the listener always receives the same generic sentence.

The fix rests on one observation: loadFailStat is already the single place every subclass reports its reason to. If it also remembers the reason, loadNext can append it without any subclass changing. No new parameter on loadNext is needed, and the call sites in the interstitial and native loaders stay exactly as they are. I keep the reason in a field, lastFailMsg. loadFailStat sets it before logging, and loadNext reads it when it builds the message.

I thought about an overload, loadNext(String reason), instead. That would make every subclass thread the reason through twice, once to loadFailStat and once to loadNext. The existing loaders would keep sending the bare message until someone touched each of them. Remembering the reason in the base class gives every loader the richer report at once, so I prefer it.

The message format matters, because listeners may match on it or record it. I keep the existing prefix character for character and only append " " + reason when a non-empty reason was recorded. I check that with TextUtils.isEmpty, which is why android.text.TextUtils becomes an import. Suppose sceneAdId is "s1", positionId is "p9" and nothing was recorded. Then both the current and the new code send "s1 p9 无广告". Now suppose loadFailStat("5004-no fill") ran first. The current code still sends "s1 p9 无广告", while the new code sends "s1 p9 无广告 5004-no fill". Anything that only checks the start of the text keeps working. Only exact-equality comparisons on a failure that actually has a recorded reason see the difference, and that difference is the point of the task.

A reason should describe one failure, not linger. loadNext therefore copies lastFailMsg into a local and clears the field before it touches the listener. That way a second loadNext with no new loadFailStat in between reports the plain message again instead of a stale reason. The field is cleared even when adListener is already null. Otherwise a destroyed worker could keep a reason nobody will read. I do not clear it anywhere else on the load path: loadAfterInit is abstract here, and the base class has no hook for the start of a load.

For diagnostics I also keep a running count of failures. loadFailStat increments it, and a getter exposes it next to a getter for the pending reason. The counter is a java.util.concurrent.atomic.AtomicInteger rather than an int. Network SDK callbacks can arrive on threads other than the one that started the load, and an increment on a plain or volatile int is not atomic. For the same reason lastFailMsg is volatile, so a reason set on a callback thread is seen by whichever thread then calls loadNext. The read-then-clear in loadNext is not a single atomic step. Still, for one slot the failure and the report come from the same callback sequence, so I accept that rather than add locking to a class that has none.

onDestroy currently only drops adListener, and its comment says the null checks in loadNext and renderNativeView then skip reporting. I also clear lastFailMsg there, since a reason pending at destroy time can never be delivered, and I extend the comment to say so. The failure count stays. It is history about this source, not pending state, and a subclass might still want to read it while tearing down. The native loader overrides onDestroy. Whether it calls super still has to be checked, but either way nothing breaks: a reason that survives just sits in a field of a dead object.

renderNativeView stays unchanged. It does not fail through loadNext, and its silent no-op when native data or the container is missing is a rendering concern, not a load failure. Mixing the two would make the reason appended by loadNext misleading.

Edge cases: a null msg passed to loadFailStat stores null, so the later loadNext appends nothing. The log line still reads "... 加载失败 null" as today. An empty string behaves the same way for the listener. Two loadFailStat calls before one loadNext leave the second reason, which is the most recent and most relevant one, and the count rises to two. A loadNext with no prior loadFailStat is exactly today's behaviour.

I also update the file's header comment, which says loadNext "only reports failure". It now says the report carries the last recorded reason. The comment inside loadNext gets a second example that shows the appended form, so the text in the code matches what it sends.

A test should pin several things down. With no recorded reason, onAdFailed receives the original three-part text. After loadFailStat("5004-no fill"), it receives that text followed by a space and the reason. A second loadNext sends the plain text again, and getLastFailMsg returns null after the report. getLoadFailCount counts every loadFailStat call, including ones with null messages. After onDestroy, the pending reason is gone and no listener call happens.

Nothing else changes: the public fields, constructor, abstract methods and default getters keep their signatures and results. The only difference a caller sees is the extra reason at the end of the failure text, plus two new read-only accessors.

@@ -2,13 +2,15 @@
  * Shared state and defaults for one ad slot of one ad network, built on AdLoader. The constructor
  * copies the slot id and property from the position config and keeps the context in three forms. A
  * subclass loads in loadAfterInit, shows in doShow, and reports through adListener. Here, loadNext
- * only reports failure, renderNativeView binds loaded native data to the banner container, and
- * destroy drops the listener so later reports go nowhere.
+ * reports failure together with the last reason recorded by loadFailStat, renderNativeView binds
+ * loaded native data to the banner container, and destroy drops the listener so later reports go
+ * nowhere.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
@@ -19,6 +21,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告源基类：一个广告平台的一个广告位，由子类实现加载与展示
@@ -35,6 +39,11 @@
     public boolean loadSucceed;
     public IAdListener adListener;
     public AdWorkerParams params;
+
+    // 最近一次加载失败的原因，由loadFailStat记录，loadNext上报后清空
+    private volatile String lastFailMsg;
+    // 本广告源累计加载失败次数
+    private final AtomicInteger loadFailCount = new AtomicInteger();
 
     public AdWorkerBase(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         this.context = context;
@@ -57,14 +66,37 @@
      */
     public void loadNext() {
         // The listener is null after onDestroy. The message joins the scene id and the slot id,
-        // e.g. "s1 p9 无广告".
+        // e.g. "s1 p9 无广告". When loadFailStat recorded a reason since the last report, the
+        // reason follows, e.g. "s1 p9 无广告 5004-no fill". Each reason is reported only once.
+        String reason = lastFailMsg;
+        lastFailMsg = null;
         if (adListener != null) {
-            adListener.onAdFailed(sceneAdId + " " + positionId + " 无广告");
+            String msg = sceneAdId + " " + positionId + " 无广告";
+            if (!TextUtils.isEmpty(reason)) {
+                msg += " " + reason;
+            }
+            adListener.onAdFailed(msg);
         }
     }
 
     public void loadFailStat(String msg) {
+        lastFailMsg = msg;
+        loadFailCount.incrementAndGet();
         LogUtils.loge(AD_LOG_TAG, "广告源 " + positionId + " 加载失败 " + msg);
+    }
+
+    /**
+     * 最近一次尚未由loadNext上报的加载失败原因，没有时为null
+     */
+    public String getLastFailMsg() {
+        return lastFailMsg;
+    }
+
+    /**
+     * 本广告源累计调用loadFailStat的次数
+     */
+    public int getLoadFailCount() {
+        return loadFailCount.get();
     }
 
     public void setCurADSourceEcpmPrice(Double price) {
@@ -93,8 +125,10 @@
 
     public void onDestroy() {
         // Once the listener is gone, the null checks in loadNext and renderNativeView skip
-        // reporting.
+        // reporting. A pending failure reason can no longer be delivered, so it is dropped too;
+        // the failure count is kept.
         adListener = null;
+        lastFailMsg = null;
     }
 
     public void onResume() {
